Tidy up the property accessors in GetMoneyAccount and its MoneyAccount entries. Each trivial getter and setter is spread over several lines, so it is tedious to check that a pair handles the same property. Nine of the ten setters also assign to a field that differs from the parameter only in the case of its first letter, with nothing marking which side is the field; only setList is explicit. Make the accessors compact and uniform, with every assignment unmistakable. Behaviour, public names, signatures and field names must stay exactly as they are for existing callers.

Everything in these lines is plain storage. GetMoneyAccount exposes CashTtl and list, and MoneyAccount exposes eight String properties from Id to BankCode. That makes ten getter and setter pairs, and every one of the twenty methods has a single statement as its body. There is no validation, conversion or derived value anywhere in them, so the only thing a reader has to confirm is that each method touches the property it is named after.

That check is harder than it should be. Each accessor takes three lines, and a blank line separates a getter from its own setter just as it separates unrelated properties. Nothing in the layout says which two methods belong together. Neighbouring names such as AccountName, AccountCardId and AccountNo share a prefix, so a crossed return or assignment among them is easy to read past.

The assignments add a second problem. The fields start with a capital letter and the parameters do not, so setId does Id = id and setBankCode does BankCode = bankCode. One letter's case is all that separates the target from the source. The setter for list follows the other convention and writes this.list = list, so the same class already contains two ways of saying the same thing, and the more explicit one is used only once.

The case difference is more than a matter of taste. If somebody adds a property by copying a setter and types bankCode = bankCode, Java accepts it, because assigning a parameter to itself is legal. The setter then does nothing and the getter keeps returning whatever was there before. With the target qualified, the same slip becomes this.bankCode = bankCode, and since there is no field of that name the compiler rejects it. I should not oversell this: a slip on the right-hand side, BankCode = BankCode, still compiles in either form. The qualified version closes one of the two holes and makes the other easier to spot.

So I want each accessor on one line, each setter directly under its getter, and a blank line only between properties. Every setter assigns through this, as setList already does. Twenty short lines in matching pairs can be scanned like a table, and a method that reads or writes the wrong property stands out against its partner. I also want a blank line between the last field, BankCode, and getId, because at present the accessors start right under the field declarations.

The obvious alternative is to rename the fields to the usual lower camel case, which would give every setter the same shape as the one for list. I am leaving that alone. Default Java serialization identifies values by field name, and a reflective mapper that works on fields would do the same, so a rename could quietly change how these objects are written and read back. Whether anything depends on that would have to be checked across the program, and the readability gain does not need it. Qualifying the assignment gives most of the benefit while the fields keep their present names.

Another way to cut the repetition would be to hold the eight strings in a map or array and let the accessors share a lookup. That replaces simple typed fields with keys that can be mistyped, and it changes the shape of the object for the same reason a rename does. Moving some of the properties into a parent type has a similar cost. For a class whose whole job is to carry values, plain fields with plain accessors are the right structure, and the awkwardness lies in how they are written down.

The comment after the outer accessors says MoneyAccount is a non-static inner class tied to an enclosing GetMoneyAccount. It is tempting to revisit that while I am here, but code that creates entries probably does so through an outer instance, and making the class static would break that syntax. It is a separate decision, so the comment stays and remains true.

Callers should notice nothing. JsonResultDecode calls setList on its result object, and AtyAgentMoneyAccount reads the entries back with getList into a List of GetMoneyAccount.MoneyAccount. Both methods keep their names, parameter types and return types, and so do all the others. No accessor appears or disappears, and none of them gains or loses visibility.

A concrete case: on a fresh entry, setBankCode("0102") stores "0102" in BankCode today and getBankCode() then returns "0102". With the qualified assignment the same call stores the same string in the same field, and the getter returns the same value. Likewise setCashTtl("150.00") followed by getCashTtl() gives "150.00" before and after, as the string is kept exactly as passed.

The edges behave the same way too. Passing null to setAccountType stores null now and still does, and getAccountType then returns null. An empty string stays an empty string. The setter for list keeps the reference it is given and getList hands that same reference back, with no copy made in either direction, so a caller that adds to the list afterwards still sees its additions through the getter.

The main risk in rewriting twenty look-alike methods is crossing two of them, so that is what a test should pin down. I would give all eight properties of one MoneyAccount different values, for example "a" through "h", and only then read them all back; setting and reading one at a time could miss a setter that overwrites a neighbour. The outer object needs the same for CashTtl, plus an identity check on the list. Such a test should pass against the present accessors as well, which is the point, since this work is meant to alter how the code reads and nothing about what it does.

@@ -15,21 +15,11 @@
     private String CashTtl;
     private List<MoneyAccount> list;
 
-    public String getCashTtl() {
-        return CashTtl;
-    }
+    public String getCashTtl() { return CashTtl; }
+    public void setCashTtl(String cashTtl) { this.CashTtl = cashTtl; }
 
-    public void setCashTtl(String cashTtl) {
-        CashTtl = cashTtl;
-    }
-
-    public List<MoneyAccount> getList() {
-        return list;
-    }
-
-    public void setList(List<MoneyAccount> list) {
-        this.list = list;
-    }
+    public List<MoneyAccount> getList() { return list; }
+    public void setList(List<MoneyAccount> list) { this.list = list; }
 
     /**
      * A non-static inner class: each MoneyAccount is tied to an enclosing GetMoneyAccount, and
@@ -56,68 +46,29 @@
          */
         private String BankName;
         private String BankCode;
-        public String getId() {
-            return Id;
-        }
 
-        public void setId(String id) {
-            Id = id;
-        }
+        public String getId() { return Id; }
+        public void setId(String id) { this.Id = id; }
 
-        public String getUserId() {
-            return UserId;
-        }
+        public String getUserId() { return UserId; }
+        public void setUserId(String userId) { this.UserId = userId; }
 
-        public void setUserId(String userId) {
-            UserId = userId;
-        }
+        public String getAccountType() { return AccountType; }
+        public void setAccountType(String accountType) { this.AccountType = accountType; }
 
-        public String getAccountType() {
-            return AccountType;
-        }
+        public String getAccountName() { return AccountName; }
+        public void setAccountName(String accountName) { this.AccountName = accountName; }
 
-        public void setAccountType(String accountType) {
-            AccountType = accountType;
-        }
+        public String getAccountCardId() { return AccountCardId; }
+        public void setAccountCardId(String accountCardId) { this.AccountCardId = accountCardId; }
 
-        public String getAccountName() {
-            return AccountName;
-        }
+        public String getAccountNo() { return AccountNo; }
+        public void setAccountNo(String accountNo) { this.AccountNo = accountNo; }
 
-        public void setAccountName(String accountName) {
-            AccountName = accountName;
-        }
+        public String getBankName() { return BankName; }
+        public void setBankName(String bankName) { this.BankName = bankName; }
 
-        public String getAccountCardId() {
-            return AccountCardId;
-        }
-
-        public void setAccountCardId(String accountCardId) {
-            AccountCardId = accountCardId;
-        }
-
-        public String getAccountNo() {
-            return AccountNo;
-        }
-
-        public void setAccountNo(String accountNo) {
-            AccountNo = accountNo;
-        }
-
-        public String getBankName() {
-            return BankName;
-        }
-
-        public void setBankName(String bankName) {
-            BankName = bankName;
-        }
-
-        public String getBankCode() {
-            return BankCode;
-        }
-
-        public void setBankCode(String bankCode) {
-            BankCode = bankCode;
-        }
+        public String getBankCode() { return BankCode; }
+        public void setBankCode(String bankCode) { this.BankCode = bankCode; }
     }
 }
